The speed-up window works out the timer's progress percentage and the remaining-time text in two places: once when the left pane is built and again on every timer tick. The same arithmetic, with its division by totalTime, is copied in both, and the "time left" test is repeated in three places. Subclasses that draw their own left pane or handle ticks themselves have nothing shared to reuse. I want the progress calculation, the refresh of the time text and bar, and the time-left check to each live in one place. What the user sees must not change.

Right now createLeftView sets finishTimeText from UiDrawUtil.formatDuration(remainingTime). A few lines later, once progressBar is found and given a max of 100, it sets the progress to (int)(((totalTime - remainingTime) * 100) / totalTime). The update method, which runs on each TIMER notification, repeats both statements word for word inside its if branch. The precision comment that explains the multiply-before-divide order sits only next to the first copy. If someone later changes how progress is computed, for example by clamping it or guarding against a zero totalTime, they have to remember the second copy too.

The condition remainingTime > 0 is also written three times. It appears in update and in both onUse and onBuy of the inner SpeedUpAdapter. All three ask the same question: is the timer still running? The comment in the adapter says as much, but the code does not.

My plan is three small protected helpers on SpeedUpWindow. The first returns the elapsed percentage using the exact expression that exists today. The second writes the formatted remaining time into finishTimeText and that percentage into progressBar. The third answers whether remainingTime is still above zero. createLeftView then calls the refresh helper once progressBar is set up. update uses the time-left check and the refresh helper. The adapter's two guards use the time-left check. The precision comment and its worked example move onto the percentage helper, so the explanation now sits where the formula lives.

I am making them protected, not private, on purpose. SkillLearnPanel and OfficerExpSpeedupDialog override createLeftView, and SkillLearnPanel and OfficerExpGetDialog override update. They probably do similar time and progress bookkeeping of their own, so a protected helper lets them drop their copies later. I only add names and keep every existing one, so nothing that subclasses call or override today is affected. The one thing still to check is whether any subclass already declares a method with one of the new names and a clashing signature. That seems unlikely, but it should be confirmed when building.

There is one ordering detail in createLeftView. Today the text is set before progressBar is looked up, so the refresh helper cannot be called at that earlier spot without touching a null field. I move the call to just after setMax(100). Setting the text a couple of statements later in the same method has no visible effect, because nothing else reads finishTimeText in between. The registration with EventCenter still comes after both views are filled in, as before.

The behaviour stays identical. Take totalTime 600000 and remainingTime 151000 when the window opens. Today the text shows 151000 formatted and the bar shows (449000*100)/600000 = 74. On the first tick remainingTime becomes 150000, the check passes, and the bar moves to 75 with the text showing 150000. After the change the helpers compute the same 74 and then 75 from the same fields. Now take remainingTime 1000 before a tick. Today it drops to 0, the check fails, and windowController.close() runs. After the change hasTimeLeft() returns false for 0, and the same close happens. With the two-argument constructor path (1 and 1), the first pane shows 0%. The first tick takes it to -999 and closes the window, exactly as now.

I keep the edge cases as they are. A totalTime of zero still throws from the division, which is what both current copies would do. I am not adding clamping or a guard, because that would change results and this is meant to be a pure simplification. A negative remainingTime passed in at construction still yields a percentage above 100 in createLeftView, the same as today. It is also still rejected by the adapter guards.

A test would pin the arithmetic through the percentage helper. Total 600000 with remaining 150000 should give 75. Remaining equal to total should give 0, and remaining 0 should give 100. The time-left check should be false at 0 and true at 1. On the window, one update call from remainingTime 1000 should close it, while one from 2000 should leave 1000 showing and the bar at the matching percentage.

@@ -93,6 +93,26 @@
 	public abstract void speedUpItem(final ConfirmEvent event, final int index, final boolean isConfirmed);
 
 	/**
+	 * Percentage of the timer already elapsed, from 0 to 100 while remainingTime lies between
+	 * totalTime and 0. Multiplies before dividing so integer math keeps precision, and totalTime
+	 * must be non-zero. Example: total 600000 and remaining 150000 give 450000*100/600000 = 75.
+	 */
+	protected int getElapsedPercent() {
+		return (int)(((totalTime - remainingTime) * 100) / totalTime);
+	}
+
+	/** Shows remainingTime in the left pane's time text and progress bar. */
+	protected void refreshTimeViews() {
+		finishTimeText.setText(UiDrawUtil.formatDuration(remainingTime));
+		progressBar.setProgress(getElapsedPercent());
+	}
+
+	/** Whether the timer still has time left; items can only be used or bought while it does. */
+	protected boolean hasTimeLeft() {
+		return remainingTime > 0;
+	}
+
+	/**
 	 * Example: with possessed 2 the item is used directly; with possessed 0 the purchase dialog
 	 * opens.
 	 */
@@ -119,14 +139,10 @@
 		nameText = (TextView) v.findViewById(R.id.name_text);
 		levelText = (TextView) v.findViewById(R.id.level_text);
 
-		finishTimeText.setText(UiDrawUtil.formatDuration(remainingTime));
-
 		leftIconView = (ImageView) v.findViewById(R.id.left_layout_icon);
         progressBar = (ProgressBar) v.findViewById(R.id.item_finishtime_progress);
 		progressBar.setMax(100);
-		// Multiplies before dividing so integer math keeps precision, and totalTime must be
-		// non-zero. Example: total 600000 and remaining 150000 give 450000*100/600000 = 75.
-		progressBar.setProgress((int)(((totalTime - remainingTime) * 100) / totalTime));
+		refreshTimeViews();
 
 		// Registration happens here, so timer updates begin only once the left pane exists; onHide
 		// undoes it.
@@ -167,14 +183,14 @@
 		@Override
 		public void onUse(ConfirmEvent event, int index) {
 			// Both actions are ignored once the timer has run out.
-			if (remainingTime > 0) {
+			if (hasTimeLeft()) {
 				speedUpItem(event, index, false);
 			}
 		}
 
 		@Override
 		public void onBuy(ConfirmEvent event, int index) {
-			if (remainingTime > 0) {
+			if (hasTimeLeft()) {
 				SpeedUpConfirmDialog dialog = new SpeedUpConfirmDialog(activity, event, index);
 				AlertManager.show(activity, dialog);
 			}
@@ -187,9 +203,8 @@
 		// of notifications, not from a clock.
 		remainingTime = remainingTime - 1000;
 
-		if (remainingTime > 0) {
-			finishTimeText.setText(UiDrawUtil.formatDuration(remainingTime));
-			progressBar.setProgress((int)(((totalTime - remainingTime) * 100) / totalTime));
+		if (hasTimeLeft()) {
+			refreshTimeViews();
 		} else {
 			// At zero or below the window closes instead of showing a non-positive time.
 			windowController.close();
